The connection check skips reflection on one manufacturer, and that name is hard-coded. Integrators cannot add other manufacturers whose hidden Bluetooth members misbehave, and they cannot turn reflection back on for that one manufacturer if it works on their hardware. Make the list of skipped manufacturers something callers can change at runtime. The current entry must stay in the list by default, and matching must stay case-insensitive. A manufacturer in the list should be reported as unsupported, which sends `isDeviceConnected` to the connect-manager fallback, exactly as the hard-coded case does today.

Today `getConnectionState` has two early exits before it touches the adapter or any reflection. It returns `STATE_UNSUPPORTED` when the SDK level is below `Build.VERSION_CODES.M`. It also returns `STATE_UNSUPPORTED` when `Build.MANUFACTURER.equalsIgnoreCase(...)` matches a single literal. The second exit is a workaround for vendor firmware where reading `sService` or calling the hidden `isConnected` method is unreliable. The workaround is a single string baked into the method, so nobody outside the class can change which devices take it.

This matters because of how `isDeviceConnected` reads the result. `STATE_UNSUPPORTED` is the one value that sends it to `DeviceManager.getInstance().getConnectManager().getConnectStatus(...) == 2`. Every other value is trusted as is. On a vendor build that answers the reflection calls with wrong values, the reflection path does not throw. It just returns a confident `STATE_CONNECTED` or `STATE_NOT_CONNECTED`, and the SDK's own status is never consulted. The only way to force the fallback for such a device is the manufacturer exit, and that exit cannot be extended. The reverse need is just as real: an app on the hard-coded manufacturer's newer firmware might prefer the system answer to the connect manager's status, and today it has no way to get it.

The feature I want is a small, process-wide, mutable set of manufacturer names, with public static methods to add and remove entries and one to query membership. The set starts with the existing literal so that default behaviour stays the same. The check in `getConnectionState` then asks the set instead of comparing against the literal. I keep it static because every other member of this class is static and the class is used as a plain utility. An instance-level configuration would mean threading an object through callers that today just call `isDeviceConnected(mac)`.

I considered a single boolean switch that turns the reflection path off for everyone. It is simpler, but too coarse: the existing code already shows that the problem is per manufacturer, and a global switch would throw away the system answer on devices where it works well. I also considered passing the manufacturer list as a parameter to `getConnectionState`. That would change the signature that existing callers rely on, or add an overload that every call site has to learn about. A configurable default set leaves `getConnectionState(String)` and `isDeviceConnected(String)` exactly as callers use them now.

Matching has to stay case-insensitive, because the current comparison is `equalsIgnoreCase`. I normalise every name with `toLowerCase(Locale.ROOT)` on the way into the set and on lookup. That keeps `contains` cheap and avoids the locale trap where a Turkish default locale lowercases "I" to a dotless i. The built-in entry goes through the same normaliser in a static initializer. Calling a private static helper defined further down the class from a static block is fine in Java, because methods do not depend on textual order. The set is wrapped with `Collections.synchronizedSet`. Configuration will usually happen once at startup on the main thread, while connection checks may run on Bluetooth callback threads, and a plain `HashSet` has no guarantees under that mix.

On edge cases: a null or empty name passed to add or remove is ignored, since it can never match a real manufacturer and should not throw from a configuration call. On lookup, a null or empty `Build.MANUFACTURER` now counts as not listed rather than throwing a NullPointerException. In practice the platform fills that field, so this changes nothing observable on real devices. Removing the built-in entry is deliberately allowed, because that is the opt-in for trusting reflection on that vendor. Adding a name twice or removing an absent name is harmless with set semantics. The SDK-level exit is untouched and still comes first, so on API 22 a device reports `STATE_UNSUPPORTED` whatever the list holds.

Two examples. Suppose `Build.MANUFACTURER` is "VendorX" on API 29 with a valid adapter and a working hidden `isConnected` that wrongly returns true. Today `getConnectionState` returns `STATE_CONNECTED` and `isDeviceConnected` returns true without asking the connect manager. After a caller runs `addUnsupportedManufacturer("vendorx")`, the lookup normalises both sides to "vendorx" and finds it. `getConnectionState` returns `STATE_UNSUPPORTED`, and `isDeviceConnected` returns true only when `getConnectStatus` gives 2. For the second example, take the hard-coded manufacturer in upper case on API 29. With no configuration it returns `STATE_UNSUPPORTED` before and after, because the static initializer seeded the set. After `removeUnsupportedManufacturer` with that name in any case, the method goes on to `getRemoteDevice` and the reflection steps like any other device.

Besides the check itself, two comments need updating. The class header comment describes the reflection skip. The comment above the early exits names the single manufacturer string, and it would be false once the check reads from the set. I reword both to describe a configurable list that holds one built-in entry unless it is removed, without repeating the name. The comment about a missing adapter and the one about `getRemoteDevice` throwing stay accurate, since nothing after the early exits changes. New imports are needed for `Collections`, `HashSet`, `Locale` and `Set`.

A test should pin down four things. The built-in entry is present by default and matches in mixed case. An added name makes `isManufacturerUnsupported` true whatever its case. Removing a name, including the built-in one, makes it false again. Null and empty inputs neither throw nor match. Because the set is static, each test should restore the default entry afterwards so tests do not leak state into each other. The end-to-end effect on `getConnectionState` depends on `Build` fields and a real adapter, so it is better covered by an instrumented test on a device whose manufacturer is put into and then taken out of the list.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the system considers a Bluetooth device with a given MAC address connected.
  * getConnectionState reads hidden BluetoothDevice members by reflection and returns one of three
- * constants. isDeviceConnected falls back to the SDK connect manager's own status when reflection
- * reports unsupported.
+ * constants. Reflection is skipped below API 23 and on manufacturers in a configurable list, which
+ * holds one built-in entry unless it is removed. isDeviceConnected falls back to the SDK connect
+ * manager's own status when reflection reports unsupported.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -13,12 +14,50 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BluetoothConnectionUtils {
 
     public static final int STATE_CONNECTED = 1;
     public static final int STATE_NOT_CONNECTED = 0;
     public static final int STATE_UNSUPPORTED = -1;
+
+    private static final Set<String> sUnsupportedManufacturers =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        sUnsupportedManufacturers.add(normalizeManufacturer("OPPO"));
+    }
+
+    /**
+     * Makes getConnectionState skip reflection, and report unsupported, on devices whose
+     * Build.MANUFACTURER matches the given name, ignoring case. Null or empty names are ignored.
+     */
+    public static void addUnsupportedManufacturer(String manufacturer) {
+        String key = normalizeManufacturer(manufacturer);
+        if (key != null) {
+            sUnsupportedManufacturers.add(key);
+        }
+    }
+
+    /**
+     * Lets getConnectionState use reflection again on the given manufacturer, ignoring case. This
+     * also removes the built-in entry. Null or empty names are ignored.
+     */
+    public static void removeUnsupportedManufacturer(String manufacturer) {
+        String key = normalizeManufacturer(manufacturer);
+        if (key != null) {
+            sUnsupportedManufacturers.remove(key);
+        }
+    }
+
+    public static boolean isManufacturerUnsupported(String manufacturer) {
+        String key = normalizeManufacturer(manufacturer);
+        return key != null && sUnsupportedManufacturers.contains(key);
+    }
 
     public static boolean isDeviceConnected(String bluetoothMacAddress) {
         int connectionState = getConnectionState(bluetoothMacAddress);
@@ -32,12 +71,12 @@
 
     @SuppressLint("PrivateApi")
     public static int getConnectionState(String bluetoothMacAddress) {
-        // Below API 23, and on devices whose manufacturer string is OPPO, reflection is not
-        // attempted at all.
+        // Below API 23, and on devices whose manufacturer string is in the unsupported list,
+        // reflection is not attempted at all.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return STATE_UNSUPPORTED;
         }
-        if (Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {
+        if (isManufacturerUnsupported(Build.MANUFACTURER)) {
             return STATE_UNSUPPORTED;
         }
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -91,4 +130,11 @@
         }
         return isConnect ? STATE_CONNECTED : STATE_NOT_CONNECTED;
     }
+
+    private static String normalizeManufacturer(String manufacturer) {
+        if (manufacturer == null || manufacturer.isEmpty()) {
+            return null;
+        }
+        return manufacturer.toLowerCase(Locale.ROOT);
+    }
 }
